A course row's learner figure is stored only as the finished display text, such as "Learners : 12". Any code that needs the number, for example to sort courses by popularity or to hide a zero count, has to pick the label apart itself. Any code that sets the figure has to rebuild the exact "Learners : " wording by hand. I want a row to give its learner count back as a whole number and to accept a number that it turns into the usual label. Missing or non-numeric labels must be reported as unknown, not cause a crash. Existing labels and callers must keep working unchanged.

Today the learner field is a plain String, and its comment says it holds the full display label built by the caller, such as "Learners : 12", not a bare number. The getter returns that text and the setter stores whatever it is given. The only link between the label and the number inside it is a convention that each caller must follow. In the program, the home screen builds it as "Learners : " plus the server's no_of_learners value, and a test builds a row with "Learners : 0". Nothing in the class can turn that text back into a count, and nothing gives it the agreed wording.

The missing piece is a numeric view of that one field. I don't want to change what the field stores. The adapter and existing callers read getLearner() and probably show it as it is, so the label has to stay exactly as it is. I'm adding a reader and a builder around it. The learner field is the only course field whose stored text differs from the value it stands for. That is why the work belongs in this class and not in each screen that shows a course.

For reading, I take the text after the last colon, or the whole label if there is no colon, trim it, and parse it with Integer.parseInt. "Learners : 12" gives "12", which gives 12. "Learners : 0" gives 0. A label that is already a bare number, such as "12", also gives 12, so a caller that stores the plain count still works. I use the last colon and not the first so that a prefix with its own colon would not break the reading. I also avoid matching the exact prefix text, so small spacing differences such as "Learners:12" still parse.

Unknown values need a clear answer. The five-argument constructor leaves learner null, so any row built that way has no label at all. A server that sends a JSON null may well produce "Learners : null", and a very large figure overflows int. In every one of these cases the reader returns -1. NumberFormatException is caught for the non-numeric and overflow cases, and the null field is checked before any string work. A negative parsed value such as "Learners : -3" also returns -1. A real count cannot be negative, and letting it through would make -3 look like a count while -1 means unknown.

For building, I add a setter that takes an int and stores the prefix plus the number. For 12 it stores exactly "Learners : 12", the same text the home screen makes by hand today. The prefix becomes a public constant on the class so that the wording lives in one place and other code in the app can use it. A negative count clears the label to null. That matches the state a row has when it is built without learner data, so "no information" is represented only one way. I chose this over throwing an exception because this class has no error handling anywhere. A bad count from the server would otherwise stop the list from loading over a cosmetic field.

I considered storing an int next to the label and keeping the two in step. That would mean two sources of truth, and the existing setLearner(String) and the seven-argument constructor would have to parse anyway to fill the int. Deriving the count from the label on each call is cheap for a list row and cannot drift. I also considered changing the field to an int and formatting it in the getter. That would change what getLearner() returns for a caller that passes a custom label, and it would break the seven-argument constructor's contract. Both options were ruled out.

Two comments go with the new code. The class header says all course fields are kept as strings exactly as callers pass them. That stays true for what is passed in, but the learner label can now also be built from a number, so I say so. The learner field comment now points to the reader and the builder. The seven-argument constructor's warning about the learner and price order is still accurate and stays as it is.

Nothing existing changes behaviour. getLearner() still returns exactly what was stored. setLearner(String) still stores its argument as given. Both course constructors handle learner the same way as before. The home screen's hand-built label and the test's "Learners : 0" row get the same text back from getLearner() as they do today. They also now report the server's count and 0 from the count reader.

Tests should pin down the following:
- "Learners : 12" reads as 12, and "Learners : 0" reads as 0.
- A bare "7" reads as 7.
- A row from the five-argument constructor reads as -1.
- "Learners : null", "Learners : -3" and "Learners : 99999999999" all read as -1.
- Setting 12 makes getLearner() return "Learners : 12".
- Setting -1 makes getLearner() return null.
- A round trip through the number setter and the reader gives back the same count.

@@ -2,11 +2,18 @@
  * A plain data holder for one list row. It is either an icon and label entry or a course. Course
  * rows come from the constructors or the setters, with allCourse telling catalogue entries (true)
  * from the user's own courses (false). All course fields are kept as strings exactly as the
- * callers pass them.
+ * callers pass them, except that the learner label can also be built from a count and read
+ * back as one.
  */
 package evdatec.co.xlnc.navigation;
 
 public class ItemObjects {
+    /**
+     * Text that goes before the learner count in the learner label, matching the label callers
+     * already build by hand, for example "Learners : 12".
+     */
+    public static final String LEARNER_LABEL_PREFIX = "Learners : ";
+
     /**
      * Set together with listname only by the two-argument constructor.
      */
@@ -25,7 +32,8 @@
 
     /**
      * Holds the full display label built by the caller, such as "Learners : 12", not a bare
-     * number.
+     * number. getLearnerCount reads the number back out of it, and setLearnerCount builds the
+     * label from a number.
      */
     private String learner;
 
@@ -103,6 +111,25 @@
         return learner;
     }
 
+    /**
+     * Returns the number at the end of the learner label, for example 12 for "Learners : 12".
+     * The text after the last colon is read, or the whole label if it has no colon. Returns -1
+     * when there is no label or when that text is not a whole number of zero or more.
+     */
+    public int getLearnerCount() {
+        if (learner == null) {
+            return -1;
+        }
+        int colon = learner.lastIndexOf(':');
+        String digits = (colon >= 0 ? learner.substring(colon + 1) : learner).trim();
+        try {
+            int count = Integer.parseInt(digits);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -135,6 +162,14 @@
         this.learner = learner;
     }
 
+    /**
+     * Builds the learner label from a count, giving the same text callers build by hand, for
+     * example "Learners : 12" for 12. A negative count clears the label to null.
+     */
+    public void setLearnerCount(int count) {
+        this.learner = count >= 0 ? LEARNER_LABEL_PREFIX + count : null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
